When a user accepts, refuses, cancels, gives up or repeats an existing invitation, the screen that asked never learns how it ended. Success reaches it only as a general fleet refresh that names no invitation, and failure only as a toast the screen cannot observe. A screen therefore cannot put one entry into a waiting state and reliably take it out again. Let a screen optionally be told, for each of these five actions, whether it succeeded or failed, for which user ID, and with which error code. Screens that do not ask must see no difference.

The five actions on an existing invitation all have the same shape today. Each hands the model a user ID and an anonymous ObserverOnNextListener. On success that listener shows a short toast and posts a RefreshMotorcadeEvent on the bus; on error it shows the code as a short toast. The methods return void, and nothing else leaves the presenter.

The cause of the gap is that the two outcomes are reported through channels that do not fit the screen that asked. The event is created with no arguments, so whoever receives it learns that something in the fleet has changed, not which invitation was dealt with. The failure branch is thinner still: a toast is something the user reads, and no screen code can react to it.

That matters most for a list of invitations. MyInviteMotorcadeActivity is a list screen that creates this presenter and also implements the binder's DealMotorcadeListener, so it is probably where taps on single entries arrive. If such a screen wants to grey out the buttons of one entry while a request is running, it can do so at the tap. It has no moment at which to bring them back if the request fails, though, because nothing tells it.

I want an optional listener on the presenter with two methods, one for success carrying the user ID and one for failure carrying the user ID and the code. A screen registers it once after building the presenter. The field starts out null and both calls are guarded by a null check, so a screen that never registers gets the same toast and the same event in the same order as now. The constructor keeps its signature, which is what the screens rely on when they create the presenter with a view and a context.

The other way the code suggests is an extra callback parameter on each action, in the way the model already takes one. That would double five public methods, and a screen handling all five would pass the same object every time. One registration says the same thing once, and the public action methods stay exactly as callers know them.

Putting the user ID into RefreshMotorcadeEvent is also tempting, but I decide against it. The event is a broadcast meaning that the fleet should be reloaded, and its class lives elsewhere. It is also posted only on success, so a failed action would need either a new event or a false refresh. A result belongs to the screen that asked, and a direct call is the narrower channel for it.

With the notification added, each of the five anonymous listeners would grow two more guarded calls, and the copies would differ only in the toast text. I prefer to build them in one private method that takes the user ID and the success text. The rule about what is reported, and in what order, then stands in a single place, and none of the five can forget one half of it. Each action shrinks to a single model call with its own text.

Take refusing the invitation of user "17", with a request that succeeds. Under the present lines the user sees 已拒绝车队邀请 and a RefreshMotorcadeEvent goes out, and that is all. Under the new lines the same toast appears and the same event goes out, and then a registered listener receives onInvitationHandled with "17". Without a listener the sequence ends after the event, as it does today.

Now take accepting for the same user when the request fails with code "500". Today the toast shows 500 and the screen hears nothing, so an entry it had greyed out would stay that way. Afterwards the toast still shows 500, and a registered listener receives onInvitationFailed with "17" and "500". No refresh event is posted in either case, since a failure gives no new fleet to load. The first argument of onError, named e, stays unused as it is now; the code is what the toast shows, so the screen and the user get the same value.

The order on success deserves a decision. I keep the toast and the event first and call the listener last, so that existing behaviour is finished before any new code runs. If the bus delivers synchronously, a subscribed screen may already have started its reload by the time its listener is called. That is why the listener gets the user ID and not a list position: an ID still finds the right entry, or finds none, after the list has changed.

The listener field is read when the response arrives, not when the action starts. A screen that is going away can therefore pass null and will not be called for requests still on their way. Fixing the listener at the start of the request would take that ability away. Response callbacks already show toasts directly, so they probably arrive on the main thread, and I see no need for synchronisation around the field.

Cancelling and giving up both go through the model's outMotorcade with the user ID, and they keep doing so; only their texts, 已取消邀请 and 已放弃邀请, differ. The listener is not told which of the five actions has ended. The screen started the action itself and knows what it asked for, and an action name would add a second vocabulary to keep in step. The limit is two different actions running for the same user at once, which the listener could not tell apart. A screen that locks the entry while it waits, which is the purpose here, does not get into that situation.

The shared method returns an anonymous ObserverOnNextListener, just as the actions create one now, so I do not have to settle whether that type is an interface or an abstract class. The user ID and the text are final parameters because the anonymous class captures them. No new import is needed: the response type, the toaster, the bus and the event are all in use in these methods already.

A test should pin down three things for each of the five actions. With no listener, a success gives the action's own text and one refresh event, and an error gives the code and no event. With a listener, a success calls the handled method once with the ID that was passed in, after the event, and an error calls the failed method once with that ID and the code. Finally, setting the listener to null between the start of an action and its response must leave the toast and the event in place and make no call. Checking all five texts is worthwhile, since they now travel as arguments and a mix-up between cancelling and giving up would be easy to miss.

@@ -28,9 +28,36 @@
  */
 
 public class MotorcadePresenter extends BaseApiPresenter<IView, MotorcadeModel> {
+    /**
+     * Told how an action on an existing invitation ended: accepting, refusing, cancelling,
+     * giving up or inviting again.
+     */
+    public interface InvitationResultListener {
+        /**
+         * Called after the success toast and the refresh event.
+         */
+        void onInvitationHandled(String userId);
+
+        /**
+         * Called after the error toast, with the same code that the toast shows.
+         */
+        void onInvitationFailed(String userId, String code);
+    }
+
+    private InvitationResultListener mInvitationResultListener;
+
     public MotorcadePresenter(IView view, Context context) {
         // The context is cast to BaseActivity to build the model, so it must be one.
         super(view, context, new MotorcadeModel(MotorcadeApi.class, (BaseActivity) context));
+    }
+
+    /**
+     * 设置邀请处理结果的监听
+     *
+     * @param listener optional; null stops the notifications
+     */
+    public void setInvitationResultListener(InvitationResultListener listener) {
+        mInvitationResultListener = listener;
     }
 
     /**
@@ -91,18 +118,7 @@
      * @param userId
      */
     public void refuseJoinMotorcade(String userId) {
-        mModel.refuseJoinMotorcade(userId, new ObserverOnNextListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                Toaster.showShortToast("已拒绝车队邀请");
-                BusManager.getBus().post(new RefreshMotorcadeEvent());
-            }
-
-            @Override
-            public void onError(String e, String code) {
-                Toaster.showShortToast(code);
-            }
-        });
+        mModel.refuseJoinMotorcade(userId, invitationObserver(userId, "已拒绝车队邀请"));
     }
 
     /**
@@ -111,18 +127,7 @@
      * @param userId
      */
     public void agreeMotorcade(String userId) {
-        mModel.agreeMotorcade(userId, new ObserverOnNextListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                Toaster.showShortToast("已同意车队邀请");
-                BusManager.getBus().post(new RefreshMotorcadeEvent());
-            }
-
-            @Override
-            public void onError(String e, String code) {
-                Toaster.showShortToast(code);
-            }
-        });
+        mModel.agreeMotorcade(userId, invitationObserver(userId, "已同意车队邀请"));
     }
 
     /**
@@ -133,18 +138,7 @@
     public void cancelMotorcade(String userId) {
         // Goes through the same outMotorcade model call used for leaving a fleet, passing the user
         // ID; only the toast text differs.
-        mModel.outMotorcade(userId, new ObserverOnNextListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                Toaster.showShortToast("已取消邀请");
-                BusManager.getBus().post(new RefreshMotorcadeEvent());
-            }
-
-            @Override
-            public void onError(String e, String code) {
-                Toaster.showShortToast(code);
-            }
-        });
+        mModel.outMotorcade(userId, invitationObserver(userId, "已取消邀请"));
     }
 
     /**
@@ -154,18 +148,7 @@
      */
     public void giveUpMotorcade(String userId) {
         // Also goes through outMotorcade, as cancelMotorcade does, with a different toast.
-        mModel.outMotorcade(userId, new ObserverOnNextListener<BaseResponse>() {
-            @Override
-            public void onNext(BaseResponse response) {
-                Toaster.showShortToast("已放弃邀请");
-                BusManager.getBus().post(new RefreshMotorcadeEvent());
-            }
-
-            @Override
-            public void onError(String e, String code) {
-                Toaster.showShortToast(code);
-            }
-        });
+        mModel.outMotorcade(userId, invitationObserver(userId, "已放弃邀请"));
     }
 
     /**
@@ -176,18 +159,33 @@
     public void inviteAgainMotorcade(String userId) {
         // Unlike the first invitation, success here keeps the screen open and posts the refresh
         // event.
-        mModel.inviteAgainMotorcade(userId, new ObserverOnNextListener<BaseResponse>() {
+        mModel.inviteAgainMotorcade(userId, invitationObserver(userId, "已提出邀请"));
+    }
+
+    /**
+     * Builds the response handler shared by the actions on an existing invitation. The result
+     * listener is read when the response arrives, so clearing it also covers requests that are
+     * still on their way.
+     */
+    private ObserverOnNextListener<BaseResponse> invitationObserver(final String userId, final String successText) {
+        return new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
-                Toaster.showShortToast("已提出邀请");
+                Toaster.showShortToast(successText);
                 BusManager.getBus().post(new RefreshMotorcadeEvent());
+                if (mInvitationResultListener != null) {
+                    mInvitationResultListener.onInvitationHandled(userId);
+                }
             }
 
             @Override
             public void onError(String e, String code) {
                 Toaster.showShortToast(code);
+                if (mInvitationResultListener != null) {
+                    mInvitationResultListener.onInvitationFailed(userId, code);
+                }
             }
-        });
+        };
     }
 
 
